A keyboard action handled through kind 14 of ActionCallback only runs the callback, so the platform's usual response to the key, such as hiding the keyboard on Done, never happens. Let callers optionally keep that response after the callback. Existing two-argument uses must behave as today.

The branch for kind 14 casts its argument to KeyboardActionScope, invokes the callback if there is one, and returns. In Compose, a handler supplied for a keyboard action replaces the default behaviour, and the scope passed to the handler offers defaultKeyboardAction as the way to get that behaviour back. This branch uses the scope only for the type check, so the default is lost. The callback takes no arguments, so it cannot reach the scope and make the call itself.

I want the caller to say which action to perform, because defaultKeyboardAction needs an ImeAction and the scope does not reveal which key was pressed. A nullable imeAction on the constructor carries that value, and null means no default action. A new kind number would be riskier, because every integer is already accepted by the when and an unlisted one expects a String. Always running a default for kind 14 would change existing fields, and I would have to guess the action.

ImeAction is a value class, so a constructor that takes it is not callable from Java in the ordinary way, and a default argument would not preserve the present two-argument constructor on the JVM. I therefore keep an explicit two-argument constructor that passes null. The default action comes after the callback, so the callback sees the field before focus moves or the keyboard hides. If the callback throws, the default action does not run. If the callback is null, the default action still runs. The other kinds ignore imeAction, and both the file comment and the class comment have to say what the keyboard kind can now do.

Today ActionCallback(14, save) runs save and leaves the keyboard up unless save hides it, and that stays the same. With ImeAction.Done as a third argument, save runs and then the scope receives defaultKeyboardAction(ImeAction.Done), which hides the keyboard. With ImeAction.Next, the scope moves focus to the next field instead. A test with a recording KeyboardActionScope should pin down the order of the two calls, the null callback case, and that the two-argument form never calls the scope.

@@ -2,22 +2,31 @@
  * Adapts one no-argument callback into a one-argument listener whose integer kind decides what
  * type the argument must be and what happens around the callback. Dialog kinds run the callback
  * and dismiss the ModalDialogHelper or ConfirmDialog in a set order, focus kinds fire only when
- * focus is lost, and the other kinds only check the argument's type before calling back.
+ * focus is lost, and the other kinds only check the argument's type before calling back, except
+ * that the keyboard kind can also perform the default keyboard action afterwards.
  */
 package app.product.ui
 
 import android.view.View
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.ConfirmDialog
 import app.ui.dialog.ModalDialogHelper
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3TextField
 
 /**
  * The kind picks the branch in invoke and never changes. The callback may be null, but branches
- * that use !! throw NullPointerException when it is.
+ * that use !! throw NullPointerException when it is. Only kind 14 reads imeAction: when it is not
+ * null, the default keyboard action for it follows the callback.
  */
-class ActionCallback(private val kind: Int, private val callback: (() -> Unit)?) : (Any) -> Unit {
+class ActionCallback(
+    private val kind: Int,
+    private val callback: (() -> Unit)?,
+    private val imeAction: ImeAction?
+) : (Any) -> Unit {
+    constructor(kind: Int, callback: (() -> Unit)?) : this(kind, callback, null)
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -101,6 +110,11 @@
             14 -> {
                 value as KeyboardActionScope
                 callback?.invoke()
+                // A custom keyboard handler replaces the default action, so it has to be requested
+                // here. It runs even when the callback is null.
+                if (imeAction != null) {
+                    value.defaultKeyboardAction(imeAction)
+                }
             }
             15 -> {
                 value as String
